The three request methods in ThemeEvaluatePresenter each spell out the same four-hook callback, about thirty lines apiece. The only differences are the repository call and the payload type. Any change to how results reach the view, such as the loading indicator, error text or success forwarding, has to be made three times. A fourth request would mean pasting the block again. The view handling should live in one place and every request should use it. The view must still see the same calls, with the same arguments, and the event code must still be passed through unchanged.

Each of the three public methods builds a new ThemeRepository, calls one of its load methods and passes an anonymous BaseResultCallback. All three anonymous classes have the same four overrides. _onStarted calls mView.showLoading, _onFailed calls mView.onError with throwable.getMessage(), _onSuccess calls mView.onSortItemClick with the data and the captured event, and _onEnd calls mView.hideLoading. Every hook first checks mView for null. Only the type argument of BaseResultCallback changes: BaseBean<String> for loadThemeName and loadClubScore, and BaseBean<List<ThemeEvaluateBean>> for loadThemeEvaluates.

The duplication exists because the presenter copies the callback for each payload type instead of letting the type vary. Nothing in any of the three bodies depends on the payload beyond handing it on to onSortItemClick. That makes a generic type parameter a natural fit.

My plan is a private generic method in the presenter that takes the event code and returns a BaseResultCallback<T> with exactly those four hooks. Each public method shrinks to one line: the repository call, with the callback built by that method. The event is still a final int captured by the anonymous class, now inside the helper instead of in each public method, so each call still gets its own callback bound to its own event.

I bound the type variable as T extends BaseBean<?>. The current code passes two different BaseBean parameterisations to the same onSortItemClick. So that method probably accepts Object, a raw BaseBean, a wildcard BaseBean, or is generic itself. A BaseBean<?> value is a legal argument in each of those cases. An unbounded T would only work in the first and last. The bound also states the truth about this presenter: every response it forwards is wrapped in a BaseBean.

At the call sites I give an explicit type witness, such as this.<BaseBean<String>>forwardToView(event), instead of relying on target typing. I have not checked whether the ThemeRepository load methods are declared generically or with concrete callback types. The witness makes the call compile in both cases and makes the payload type obvious to a reader. That matters because the view has to work out the payload type from the event code.

I considered an alternative: one named inner class with a type parameter, constructed at each call site. It reads about the same but adds a class declaration and a constructor just to hold event. The anonymous class returned from a method keeps the hook bodies in their current form and indentation. I also ruled out making the three public methods share a single dispatch method keyed on the request kind. They take different request types, ThemeRequest and ClubScoreRequest, and they are the names the activity calls, so they stay as they are.

The public surface does not change. addthemeactivitycontentindexid, getactivityindexlist and addClubComment keep their names, parameters and void return. ThemeEvaluateActivity extends BaseActivity with this presenter and implements SortContract, so it depends on those methods and on the view callbacks. Neither changes. Each call still builds its own ThemeRepository, so requests still share no state, as the method comment says.

The hook behaviour has to be identical, and I copy the bodies unchanged. The null check on mView stays in every hook. A view that detaches mid-request still drops the outcome silently. onError still receives throwable.getMessage(), which can be null for a throwable with no message, as it can today. Which hooks fire, and in what order, is still decided by BaseResultCallback, not by the presenter.

As an example, take addClubComment called with event 3 while the view is attached. Today the anonymous BaseResultCallback<BaseBean<String>> calls showLoading when started. On success it calls onSortItemClick(data, 3), and at the end hideLoading. With the helper, the callback is forwardToView typed to BaseBean<String> with event 3, and it makes the same three calls with the same arguments. If loadThemeEvaluates fails with a throwable whose message is "timeout", getactivityindexlist with event 5 calls onError("timeout") today. It does the same through the shared callback, and 5 never reaches onSortItemClick on that path in either version.

The header comment currently says each of the three methods passes an anonymous BaseResultCallback. That is no longer how the code is organised, so I update it to say the methods get their callback from one shared builder. The rest of that paragraph stays accurate: the hooks, the null checks and the pass-through of the event. The per-method comments remain true. "Same flow as the method above" is more obviously true once the flows share code. I add a short javadoc to the helper explaining that it forwards every outcome to mView and tags successes with the event.

A test should pin down the behaviour at the view boundary. Use a mock SortContract and a callback invoked by hand or through a fake repository. For each of the three public methods it should check that start leads to showLoading, success with a given bean and event leads to onSortItemClick with that same bean instance and event, failure leads to onError with the throwable's message, and end leads to hideLoading. A second case with mView null should check that no hook throws. Two concurrent calls with different events should each deliver their own event, which confirms the helper captures event per call rather than sharing one callback.

No other file needs to change. No new import is needed, since BaseResultCallback, BaseBean, List and ThemeEvaluateBean are already imported. Any future request type now needs one line that calls the helper with the right type witness instead of another thirty-line block.

This leaves one weak spot the refactor does not remove. The view still receives differently typed payloads through a single onSortItemClick and tells them apart by the event code. Fixing that would change the SortContract interface and the activity, which is beyond this cleanup, so I leave it.

@@ -1,7 +1,7 @@
 /*
  * Forwards theme and club-score requests to a new ThemeRepository and reports each outcome to the
- * SortContract view held in mView. Each of the three methods passes an anonymous
- * BaseResultCallback whose hooks call showLoading when started, onError with the throwable's
+ * SortContract view held in mView. All three methods obtain their BaseResultCallback from one
+ * shared builder in this class, whose hooks call showLoading when started, onError with the throwable's
  * message on failure, onSortItemClick on success, and hideLoading at the end. Every hook checks
  * mView for null first, because mView can be null; with no view, the outcome is dropped. The
  * caller's event code is passed through unchanged, so the view can tell which request a result on
@@ -26,7 +26,33 @@
      * with event. Each call builds a new repository, so requests share no state.
      */
     public  void addthemeactivitycontentindexid(ThemeRequest themeRequest, final int event){
-        new ThemeRepository().loadThemeName(themeRequest, new BaseResultCallback<BaseBean<String>>() {
+        new ThemeRepository().loadThemeName(themeRequest, this.<BaseBean<String>>forwardToView(event));
+    }
+
+    /**
+     * Same flow as the method above, but through loadThemeEvaluates, so onSortItemClick receives a
+     * BaseBean wrapping a List of ThemeEvaluateBean. The view has to use event to know which
+     * payload type it was given.
+     */
+    public  void getactivityindexlist(ThemeRequest themeRequest, final int event){
+        new ThemeRepository().loadThemeEvaluates(themeRequest, this.<BaseBean<List<ThemeEvaluateBean>>>forwardToView(event));
+    }
+
+    /**
+     * Takes a ClubScoreRequest instead of a ThemeRequest and goes through loadClubScore. The
+     * String BaseBean reaches onSortItemClick tagged with event.
+     */
+    public  void addClubComment(ClubScoreRequest clubScoreRequest, final int event){
+        new ThemeRepository().loadClubScore(clubScoreRequest, this.<BaseBean<String>>forwardToView(event));
+    }
+
+    /**
+     * Builds the callback every request above uses: it reports start, failure, success and end
+     * to mView when a view is attached, and tags a successful result with event so the view can
+     * tell which request it answers.
+     */
+    private <T extends BaseBean<?>> BaseResultCallback<T> forwardToView(final int event){
+        return new BaseResultCallback<T>() {
             @Override
             public void _onStarted() {
                 if(mView!= null){
@@ -42,7 +68,7 @@
             }
 
             @Override
-            public void _onSuccess(BaseBean<String> data) {
+            public void _onSuccess(T data) {
                 if(mView!= null){
                     mView.onSortItemClick(data, event);
                 }
@@ -54,79 +80,6 @@
                     mView.hideLoading();
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as the method above, but through loadThemeEvaluates, so onSortItemClick receives a
-     * BaseBean wrapping a List of ThemeEvaluateBean. The view has to use event to know which
-     * payload type it was given.
-     */
-    public  void getactivityindexlist(ThemeRequest themeRequest, final int event){
-        new ThemeRepository().loadThemeEvaluates(themeRequest, new BaseResultCallback<BaseBean<List<ThemeEvaluateBean>>>() {
-            @Override
-            public void _onStarted() {
-                if(mView!= null){
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if(mView!= null){
-                    mView.onError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<List<ThemeEvaluateBean>> data) {
-                if(mView!= null){
-                    mView.onSortItemClick(data, event);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if(mView!= null){
-                    mView.hideLoading();
-                }
-            }
-        });
-    }
-
-    /**
-     * Takes a ClubScoreRequest instead of a ThemeRequest and goes through loadClubScore. The
-     * String BaseBean reaches onSortItemClick tagged with event.
-     */
-    public  void addClubComment(ClubScoreRequest clubScoreRequest, final int event){
-        new ThemeRepository().loadClubScore(clubScoreRequest, new BaseResultCallback<BaseBean<String>>() {
-            @Override
-            public void _onStarted() {
-                if(mView!= null){
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if(mView!= null){
-                    mView.onError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<String> data) {
-                if(mView!= null){
-                    mView.onSortItemClick(data, event);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if(mView!= null){
-                    mView.hideLoading();
-                }
-            }
-        });
+        };
     }
 }
